When a data file option points at a file that no longer exists, resolving that key still yields the dead path, even if the installation's build supplies a usable file. Use the build's file in that case and report the substitution, so a stale option does not block a run. Options whose file exists must keep winning.

Today `resolveFile` trusts a stored option completely. As soon as `options.getOption(s)` gives a non-null path, it returns `File(pathForOption)` without checking that the file exists. The lookup through `version.resolveFile(s)` does check existence, but it only runs when the option is absent. A path that has gone stale, for example because its directory was removed, therefore hides a file that the build could supply.

Take the key `log.xml` with a stored option of `/opt/old/log.xml`, which is missing, and a build that resolves the key to an existing `/opt/new/log.xml`. The present lines return `/opt/old/log.xml`; the new ones return `/opt/new/log.xml`. If `/opt/old/log.xml` does exist, both return it, so an explicit choice still takes precedence. An option holding an empty string also falls through to the build now, because `File("")` does not exist.

When the option is stale and the build is null or has no existing file either, I return the stored file instead of null. Returning null would be simpler, but it would turn "this configured path is missing" into "this key resolves nowhere", and callers probably report those two cases differently. Null therefore remains the answer only when no option is stored and the build has nothing. Doing the fallback inside `resolveFile` also avoids a second build lookup in each caller. Because running with a file other than the configured one could surprise someone, I pass a message to `W7.i.c` that names the key, the missing path and the replacement. It is sent only when a stored option was bypassed, so the ordinary fallback for an absent option stays quiet.

A test should pin down five cases: an existing option wins over the build's file, a missing option yields the build's existing file, a missing option without a usable build file yields the stored path, an absent option still yields the build's file, and nothing at all yields null. An option that names an existing directory is still returned as it is, since the check is `exists()` and not `isFile()`.

@@ -394,11 +394,11 @@
     }
 
     fun resolveFile(i: Installation, options: OptionsFile, s: String): File? {
-        // A stored option wins and is returned without an existence check. Only the build's
-        // fallback file must exist.
-        val pathForOption = options.getOption(s)
-        if (pathForOption != null) {
-            return File(pathForOption)
+        // A stored option wins as long as its file exists. A stale one gives way to the build's
+        // file, provided that file exists.
+        val stored = options.getOption(s)?.let { File(it) }
+        if (stored != null && stored.exists()) {
+            return stored
         }
 
         val version = i.getSource().getBuild()
@@ -406,11 +406,16 @@
             val file = version.resolveFile(s)
             val ok = file?.exists() ?: false
             if (ok) {
+                if (stored != null) {
+                    W7.i.c("Option " + s + " points at missing file " + stored + ", using " + file)
+                }
                 return file
             }
         }
 
-        return null
+        // With no replacement, the missing stored file is still returned, so that a caller can
+        // name the configured path. The result is null only when no option is stored.
+        return stored
     }
 
     companion object {
